Leaving the contact-details form looks wrong when the screen was opened with an animated transition. The form fades in, but toolbar home cuts it off at once, with no fade out. Closing with back reuses the opening fade and so takes a full second. The fade also covers the status and navigation bar backgrounds, so the system bars can flash along with the form.

Home and back should both fade the form out, in about a third of a second. The one-second fade in should stay, and the system bars should hold still in both directions.

The activity builds a single Fade in onCreate, gives it 1000 milliseconds and hands it to the window as the enter transition. Nothing else is said about transitions. The toolbar home branch in onOptionsItemSelected then calls finish(), and its comment says outright that this bypasses onBackPressed. Opening and closing are therefore treated very differently, although they are two halves of one animation.

The missing fade on home comes from finish() itself. On Android a window's return transition plays only when the activity closes through finishAfterTransition(); a plain finish() tears the activity down without consulting it. The framework's own onBackPressed ends in finishAfterTransition(), so back does animate, unless the base activity overrides that, which I think unlikely but should check. The same form thus leaves in two different ways depending on which control the user touches.

The slow back is a consequence of a platform default. When no return transition is set, the window falls back to the enter transition, so the 1000 milliseconds meant for opening are spent again on closing. A second is tolerable while a form settles in, but it is long for someone who has already decided to leave. If I only switched home to finishAfterTransition(), home would go from instant to a one-second wait, which trades one annoyance for another. The closing fade needs its own duration, and 300 milliseconds is long enough to read as a fade without holding anybody up.

The system bars are the third part of the same problem. A window content transition works on the views under the decor view, and when the window draws its own bar backgrounds those are ordinary views there, with the ids android.R.id.statusBarBackground and android.R.id.navigationBarBackground. An unrestricted Fade picks them up, so the bars go transparent and come back with the form. Since home will now animate too, leaving this alone would show the flash in more situations than today. Excluding the two ids from the transition is the intended remedy.

I considered having home call onBackPressed() so that both paths are literally the same. That would also pull in whatever back does besides closing, such as popping a fragment back stack, and the present code deliberately keeps home away from that. finishAfterTransition() keeps home a direct close and changes only how the close looks. It still ends in finish(), so a result set on the activity beforehand is delivered as before, just after the fade.

The two fades differ only in duration, so I build both in one small private helper that also applies the exclusions. Configuring them separately in onCreate would invite someone to exclude the bars in one direction and forget the other. The two durations become named constants side by side, which makes it obvious that the difference between opening and closing is on purpose.

Take a form opened with a scene transition. Tapping home today runs finish() and the form vanishes with 0 milliseconds of fade; afterwards it fades for 300. Pressing back today borrows the enter fade and takes 1000 milliseconds; afterwards it takes 300 as well. Opening remains at 1000 in both cases, only without the bars taking part. If the form is opened by a plain startActivity with no transition options, finishAfterTransition() finds nothing to play and finishes immediately, so home behaves there exactly as it does now.

That last case matters because the activity does not control how it is started. The ad placing flow obtains its intent from launchForAd and starts it itself, and whether it passes scene transition options still has to be checked. The intent and its extra stay as they are, so that call needs no attention. A recreated activity is covered too, because both transitions are assigned on every pass through onCreate. A second tap on home during the fade is harmless, since the platform ignores a repeated request once the exit has begun.

A test should launch the activity and look at its window: the enter transition should report a duration of 1000 and the return transition 300, as two separate objects. Selecting the home item should leave the activity finishing when it was launched without options, and onOptionsItemSelected should still return true for it. The steadiness of the bars is best judged by eye on a device, opening the form with a scene transition and leaving once with home and once with back. The class comment and the comment on the home branch describe the old closing behaviour, so both need new wording.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-details form for an ad. launchForAd packs a ContactDetailsUpdate into an
  * intent. When onCreate needs a new fragment, it reads that update back and passes it to
- * NewSyiUserInfoFragment.newInstance. The window fades in, and toolbar home closes the activity.
+ * NewSyiUserInfoFragment.newInstance. When the activity is started with a scene transition, the
+ * window fades in on opening and fades out, faster, on closing through back or toolbar home. The
+ * system bars take no part in either fade.
  */
 package nl.brisabex.android.features.placing.newsyi;
 
@@ -20,6 +22,11 @@
 import com.evtetec.android.core.ui.activity.MpFragmentActivity;
 
 public class NewSyiUserInfoActivity extends MpFragmentActivity {
+
+    // Both durations are in milliseconds. Closing is shorter than opening on purpose, so that a user
+    // who leaves the form is not held up by the animation.
+    private static final long ENTER_FADE_DURATION = 1000;
+    private static final long RETURN_FADE_DURATION = 300;
 
     public static Intent launchForAd(ContactDetailsUpdate userInfoUpdate, Context context) {
         Intent userInfoIntent = new Intent(context, NewSyiUserInfoActivity.class);
@@ -43,10 +50,10 @@
                 return NewSyiUserInfoFragment.newInstance(userInfoUpdate);
             }
         }, NewSyiUserInfoFragment.TAG);
-        Fade fade = new Fade();
-        // The duration is in milliseconds, so the fade takes one second.
-        fade.setDuration(1000);
-        getWindow().setEnterTransition(fade);
+        getWindow().setEnterTransition(createContentFade(ENTER_FADE_DURATION));
+        // Without a return transition of its own, the window would reuse the slower enter fade when
+        // the activity closes.
+        getWindow().setReturnTransition(createContentFade(RETURN_FADE_DURATION));
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -55,8 +62,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home finishes the activity directly rather than going through onBackPressed.
-            finish();
+            // Home closes the activity directly rather than going through onBackPressed. A plain
+            // finish() would skip the return fade; this call plays it first, and finishes at once
+            // when the activity was started without a scene transition.
+            finishAfterTransition();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -72,4 +81,19 @@
     public boolean hasSearchInToolbar() {
         return false;
     }
+
+    /**
+     * Creates a fade for the window content that leaves the system bars alone.
+     *
+     * @param duration the length of the fade in milliseconds
+     */
+    private static Fade createContentFade(long duration) {
+        Fade fade = new Fade();
+        fade.setDuration(duration);
+        // The bar backgrounds are views in the window's decor, so the fade would otherwise pick
+        // them up and make both bars flash along with the form.
+        fade.excludeTarget(android.R.id.statusBarBackground, true);
+        fade.excludeTarget(android.R.id.navigationBarBackground, true);
+        return fade;
+    }
 }
